In the followed list, the verification badge next to an account is not drawn at the badge size defined in the app's resources. The row reads that size when it is created but never uses it, so a remote badge image is probably shown at whatever pixel size it arrives in. Badges should always fit the dimension defined for them. Also, when the list reuses a row, the badge from the previous account can stay on screen until the new one loads, because no placeholder is set for it. Each row should show only its own account's badge.

The row caches `authIconSize` from `R.dimen.followed_list_auth_icon_size` in the constructor. The first row reads it and every later row reuses it. Nothing in the class reads that value afterwards. `onFinishInflate` only looks up the four child views. `bind` loads the badge into `authIconView` with `mediaLoader.load(authIconView, authIconImage, null)`. So the dimension someone defined for the badge has no effect. The badge's size depends only on its layout XML and on the bitmap the loader delivers. If the layout gives the badge `wrap_content`, which I think is likely, a remote badge of 96 by 96 pixels fills 96 by 96 pixels next to the name, and a 24 by 24 badge fills 24 by 24. The same list then shows badges of different sizes.

I want the badge view to always be a square of `authIconSize` pixels, with the loaded image scaled to fit inside it. The natural place is `onFinishInflate`, right after `authIconView` is found. It runs once per row, before any `bind`, and by then the child has the layout params from the inflated XML. I change the existing params object in place, set `width` and `height` to `authIconSize`, and call `setLayoutParams`. Reusing the object keeps the parent-specific type that the parent probably needs, such as the LinearLayout margins and gravity fields. If I replaced it with a plain `ViewGroup.LayoutParams`, a LinearLayout parent could fail when it casts the params during measure. The only new import is `android.view.ViewGroup`, for the params type.

Setting the box alone is not enough. The image also has to scale inside it, so I set `ImageView.ScaleType.FIT_CENTER` and turn `adjustViewBounds` off so the image's own ratio cannot push the view bounds away from the square. With the new code, the 96-pixel badge and the 24-pixel badge both draw inside an `authIconSize` square, centred and keeping their aspect ratio.

I put this in a small private helper instead of in `bind`. The size never changes between binds, so setting params on every bind would only cause extra layout requests while scrolling. I skip the helper's work when `authIconSize` is not positive. A zero dimension would otherwise collapse the badge to nothing. In that case the layout's own sizing is a better fallback than an invisible badge. I leave `authIconView` without a null check, because `bind` already dereferences it without one.

The second problem is in the same branch. The existing comment says it plainly: unlike the thumbnail, the badge load gets no placeholder. The thumbnail always gets `default_mipub_icon`, which probably replaces the old image straight away. For the badge, the loader probably leaves whatever drawable the view had until the new image arrives. Rows are recycled, as the other comment in `bind` says. Take account A with a badge, scrolled away, and the same row reused for account B, which also has a badge. Today the view is set to `VISIBLE`, still holding A's badge, and B is shown with A's badge until B's image finishes loading. With the new code, `bind` calls `setImageDrawable(null)` before it starts the load. B's row then shows an empty badge slot of the right size until B's badge arrives. Clearing before the `load` call matters: if the loader can deliver a cached bitmap synchronously, clearing afterwards would erase the correct badge.

The `GONE` branch also clears the drawable now. That costs almost nothing and means a hidden row does not keep a reference to another account's badge bitmap. It also means that later in the row's life there is no old badge ready to flash into view. I rewrite the comment about the missing placeholder to explain why the clear is there. The old wording no longer tells the whole story.

Several things stay as they are. The field-level comment on `authIconSize` gets a short description of what the size controls. The constructor comment about reading the dimension only once stays true. Name, address and thumbnail binding do not change. `bind(MipubDetail)` keeps its signature, so the adapter's `((FollowedListItem) view).bind(t)` compiles and behaves as before apart from the badge. The MIME type and the `true` flag passed to `Image` for the badge stay as they are.

For tests, I would inflate the row with a test dimension and check that after inflation `authIconView.getLayoutParams().width` and `.height` both equal that dimension and the scale type is `FIT_CENTER`. A second case binds an account with a badge name, puts a drawable on the badge view, binds an account with a different badge name, and checks that the drawable is null immediately after `bind` returns, before any load callback. A third case binds an account without a badge name and checks that the view is `GONE` and has no drawable. A last case inflates with a zero dimension and checks that the layout's own params are left untouched.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
     private static MediaLoader mediaLoader = MediaLoader.getInstance(MipubApp.getAppContext());
     private static ImageProcessor thumbnailProcessor = new ThumbnailBitmapProcessor();
 
+    /**
+     * Edge length in pixels of the square auth badge. Remote badge images come in arbitrary sizes,
+     * so the badge view is forced to this size and the image is scaled to fit inside it.
+     */
     private static int authIconSize = 0;
 
     private ImageView thumbnailView;
@@ -53,6 +58,9 @@
         mName = (TextView) findViewById(R.id.name);
         addressView = (TextView) findViewById(R.id.address);
         authIconView = (ImageView) findViewById(R.id.auth_icon);
+        // The badge size never changes between binds, so it is applied once here rather than on
+        // every bind.
+        applyAuthIconSize();
     }
 
     public void bind(MipubDetail mipub) {
@@ -71,13 +79,39 @@
         mediaLoader.load(thumbnailView, thumbnail, R.drawable.default_mipub_icon);
 
         if(TextUtils.isEmpty(mipub.getAuthIconName())){
+            // Drop the badge of the account this row showed before, so it cannot reappear when the
+            // row is recycled for an account that does have a badge.
+            authIconView.setImageDrawable(null);
             authIconView.setVisibility(View.GONE);
         }else{
+            // No placeholder is passed to the loader here, unlike the thumbnail, so the previous
+            // badge is cleared first; otherwise a recycled row keeps showing another account's
+            // badge until the new one arrives.
+            authIconView.setImageDrawable(null);
             authIconView.setVisibility(View.VISIBLE);
             Image authIconImage = new Image(mipub.getAuthIconName(), "image/jpeg", true);
-            // No placeholder is passed here, unlike the thumbnail.
             mediaLoader.load(authIconView, authIconImage, null);
         }
     }
 
+    /**
+     * Forces the auth badge view to the square size read from resources and makes the loaded image
+     * scale inside it, whatever the pixel size of the remote badge is. A missing or zero dimension
+     * leaves the layout's own sizing in place.
+     */
+    private void applyAuthIconSize() {
+        if (authIconSize <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = authIconView.getLayoutParams();
+        if (params != null) {
+            // Keep the parent's own params type and only change the size.
+            params.width = authIconSize;
+            params.height = authIconSize;
+            authIconView.setLayoutParams(params);
+        }
+        authIconView.setAdjustViewBounds(false);
+        authIconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
 }
